When the elective screen hands SelfExplorationFragment a new list of papers, cards can keep content from the previous list. A card whose type is missing from the new list still shows the old date and report button. A card that returns to test mode without a caption still shows the old date next to its test button. Each refresh should show only the new list, and cards without a paper should look as the layout defines them. The new list should also survive recreation of the fragment, and passing it before the view exists should work.

The fault is in how setPapers refreshes the screen. It stores the new list and calls refreshItems, and in limited mode refreshItems loops over the papers it is given. Nothing in that path touches a card whose type is absent from the list, so such a card keeps whatever the previous list left on it.

This matters because setPapers exists to be called on a fragment that is already on screen. IntelligentElectiveContentActivity looks up the fragment in its container and passes it data?.electivePapers, so the views have probably been bound once already. That argument can also be null, and the loop treats a null list as empty. The call then changes nothing visible, although the caller has just said that there are no papers.

Take a first list with an interest paper, type 1, whose report_id is 7, and a second list with only a character paper, type 2. After the first list the interest card shows a formatted creation time and its report button. Under the present lines the second list binds the character card only, so the interest card still offers the report button and the old date. Under the new lines the interest card goes back to the text and button visibility that the layout gave it, and only the character card is bound.

There is a second, smaller form of the same fault inside bindItemView. In test mode the text is replaced only when the paper has a caption. That is right on a fresh view, where the layout's own text is still in place. On a rebound card it is wrong, because the report branch has already overwritten that text with a date.

For example, suppose the interest paper has report_id 7 in the first list, and null for both report_id and caption in the second. The present lines switch the buttons correctly, but the text next to the test button is still the date of the old report. With the new lines the text becomes the caption if there is one and otherwise the layout's text, so the date disappears. The same expression covers a list that holds one type twice, where the first paper has a report and the last has neither a report nor a caption.

To restore the layout's state I have to know it, and after the first binding it can no longer be read from the views. I therefore record it before any binding happens. A small private class, Card, holds the three views of one card and takes the text and both button visibilities at construction. Its reset function puts them back. The four cards are built in onActivityCreated just before refreshItems, when the views are freshly inflated and still carry the layout's values.

One alternative is to put every card without a paper into test mode by calling bindType with no data. I reject it because in limited mode that gives the button a click handler with no paper behind it: the type falls back to 0 and the paper id to "0". Starting an evaluation like that is worse than the stale card. It would also change what a missing card looks like on first display, which is not the aim here.

Another alternative is to hide unmatched cards, but that invents a new appearance. The layout already decides how a card without a paper looks on first display, and matching that makes a refreshed fragment and a new one agree for the same list. That is also the simplest rule to state and to test.

The click handlers need the same care as the visible state. If the layout leaves one of the buttons visible, a reset card could otherwise still open the old report or start the old test. So reset gives both buttons an empty handler, through the same onClick extension that bindItemView uses. I choose the extension over setOnClickListener(null) because I only rely on a second onClick call taking the place of the first, which rebinding a card already depends on.

I call reset from setPapers and not from refreshItems. The first binding in onActivityCreated runs on untouched views and has nothing to clear, so it behaves as it does now. When setPapers runs, all cards are reset and then the matching ones are bound within the same call, so the user should not see an intermediate state.

The list is also kept in the fragment's arguments, and setPapers does not update them today. If the fragment is recreated, onCreate takes the list from the arguments, so the replaced list comes back until someone calls setPapers again. Writing the new list under KEY_ELECTIVE_RESULT closes that gap with the key and type already in use. A null list is stored as null, which should read back as no papers. The index stays as it is, because setPapers receives only a list.

Passing the views through Card changes the signatures a little. bindType looks the card up by type and returns if there is none, which covers unknown types as before. It also covers a call to setPapers before the view exists: the map is empty then, so the call only stores the list, and onActivityCreated binds it later. Today the same call goes straight for views that are not there yet. The page addresses and the paper ids 11, 12, 13 and 4 stay the same.

Because the fragment now holds view references in a field, they have to go when the view goes. onDestroyView empties the map, so a fragment kept without its view does not hold on to the old hierarchy, and a later onActivityCreated builds cards from the new views. Comments that describe setPapers as needing the view, or unknown types as matching no branch, have to change with the code.

A test should bind a list with an interest report, call setPapers with a list that lacks the interest type, and check that text and visibilities equal those of a freshly inflated layout. It should repeat this with null and with an empty list. Further cases are a report followed by a paper with no report and no caption, recreation after setPapers, and setPapers before the view is created. It is also worth checking that a caption still replaces the layout's text and that a report still shows its date.

@@ -5,8 +5,9 @@
  * setPapers both call refreshItems, which sends each item through bindType to pick the card views,
  * page path and numeric paper id, and then through bindItemView. bindItemView shows a test button
  * when there is no report, which checks access before opening StartEvaluateActivity, and otherwise
- * a report button that opens WebViewActivity. Since binding touches the layout views, setPapers
- * needs the view to exist.
+ * a report button that opens WebViewActivity. setPapers first returns every card to the state the
+ * layout gave it, so nothing from an earlier list stays on screen. Called before the view exists,
+ * it only stores the list, and onActivityCreated binds it.
  */
 package com.allalix.career.elective.fragment
 
@@ -37,6 +38,30 @@
     // True by default. False binds every card without data and uses each card's own type and id
     // instead of the paper's.
     private var limit = true
+    // The four cards by type. Empty while the fragment has no view.
+    private var cards: Map<Int, Card> = emptyMap()
+
+    // The views of one card, together with the state the layout gave them. It must be created
+    // before anything is bound to the views, because it reads that state from them.
+    private class Card(
+        val contentTv: TextView,
+        val testBt: YxButton,
+        val reportBt: YxButton
+    ) {
+        val defaultText: CharSequence? = contentTv.text
+        private val defaultTestVisibility = testBt.visibility
+        private val defaultReportVisibility = reportBt.visibility
+
+        // Puts the layout's state back and replaces the click handlers with empty ones, so that a
+        // button the layout leaves visible no longer acts on an earlier paper.
+        fun reset() {
+            contentTv.text = defaultText
+            testBt.visibility = defaultTestVisibility
+            reportBt.visibility = defaultReportVisibility
+            testBt.onClick { }
+            reportBt.onClick { }
+        }
+    }
 
     companion object {
         const val KEY_ELECTIVE_RESULT = "key_elective_result"
@@ -74,8 +99,8 @@
             bindType(TYPE_POTENTIAL)
             bindType(TYPE_CHARACTER)
         } else {
-            // Each paper binds the card for its data.paper_type. Types other than 1 to 4 match no
-            // branch and are skipped. A repeated type binds the same card again, and the last
+            // Each paper binds the card for its data.paper_type. Types other than 1 to 4 have no
+            // card and are skipped. A repeated type binds the same card again, and the last
             // paper wins.
             for (paper in (papers ?: arrayListOf())) {
                 val data = paper.data
@@ -84,15 +109,32 @@
         }
     }
 
-    // Replaces the list and rebinds at once, so the fragment's view must already be created.
+    // Replaces the list and rebinds at once. Cards without a paper in the new list go back to the
+    // layout's state. Without a view there are no cards, and onActivityCreated binds the list later.
     fun setPapers(list: ArrayList<Paper>?) {
         papers = list
+        // onCreate takes the list from the arguments, so a recreated fragment needs the new one there.
+        arguments?.putSerializable(KEY_ELECTIVE_RESULT, list)
+        cards.values.forEach { it.reset() }
         refreshItems()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Built before the first binding, while the views still hold the layout's state.
+        cards = mapOf(
+            TYPE_INTEREST to Card(interestContentTv, interestTestBt, interestReportBt),
+            TYPE_CHARACTER to Card(characterContentTv, characterTestBt, characterReportBt),
+            TYPE_POTENTIAL to Card(potentialContentTv, potentialTestBt, potentialReportBt),
+            TYPE_READINESS to Card(readinessContentTv, readinessTestBt, readinessReportBt)
+        )
         refreshItems()
+    }
+
+    // The cards belong to the destroyed view, so they are dropped with it.
+    override fun onDestroyView() {
+        cards = emptyMap()
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,9 +156,10 @@
         return inflater.inflate(R.layout.fragment_self_exploration, container, false)
     }
 
-    // Maps a type to its card's views, page path and fixed paper id, then hands them to
-    // bindItemView; any other value does nothing.
+    // Maps a type to its card, page path and fixed paper id, then hands them to bindItemView. Any
+    // other value has no card and does nothing; without a view no value has one.
     private fun bindType(paperType: Int, data: Data? = null, paper: Paper? = null) {
+        val card = cards[paperType] ?: return
         when (paperType) {
             TYPE_INTEREST -> {
                 // For example, with limit and index 2 the interest path is
@@ -124,58 +167,22 @@
                 // remains in the query.
                 var url =
                     if (limit) Constants.buildUrl("#/interest?paper_id=11&index=$index&paper_type=1") else Constants.buildUrl("#/interest?paper_id=11")
-                bindItemView(
-                    interestContentTv,
-                    interestTestBt,
-                    interestReportBt,
-                    url,
-                    TYPE_INTEREST,
-                    11,
-                    data,
-                    paper
-                )
+                bindItemView(card, url, TYPE_INTEREST, 11, data, paper)
             }
             TYPE_CHARACTER -> {
                 var url =
                     if (limit) Constants.buildUrl("#/character?paper_id=12&index=$index&paper_type=2") else Constants.buildUrl("#/character?paper_id=12")
-                bindItemView(
-                    characterContentTv,
-                    characterTestBt,
-                    characterReportBt,
-                    url,
-                    TYPE_CHARACTER,
-                    12,
-                    data,
-                    paper
-                )
+                bindItemView(card, url, TYPE_CHARACTER, 12, data, paper)
             }
             TYPE_POTENTIAL -> {
                 var url =
                     if (limit) Constants.buildUrl("#/potential?paper_id=13&index=$index&paper_type=3") else Constants.buildUrl("#/potential?paper_id=13")
-                bindItemView(
-                    potentialContentTv,
-                    potentialTestBt,
-                    potentialReportBt,
-                    url,
-                    TYPE_POTENTIAL,
-                    13,
-                    data,
-                    paper
-                )
+                bindItemView(card, url, TYPE_POTENTIAL, 13, data, paper)
             }
             TYPE_READINESS -> {
                 var url =
                     if (limit) Constants.buildUrl("#/career?paper_id=4&index=$index&paper_type=4") else Constants.buildUrl("#/career?paper_id=4")
-                bindItemView(
-                    readinessContentTv,
-                    readinessTestBt,
-                    readinessReportBt,
-                    url,
-                    TYPE_READINESS,
-                    4,
-                    data,
-                    paper
-                )
+                bindItemView(card, url, TYPE_READINESS, 4, data, paper)
             }
         }
 
@@ -184,9 +191,7 @@
     // Switches one card between test mode and report mode and wires the click handler for
     // whichever button is visible.
     private fun bindItemView(
-        contentTv: TextView,
-        testBt: YxButton,
-        reportBt: YxButton,
+        card: Card,
         url: String,
         paperType: Int,
         paperId: Int,
@@ -196,16 +201,14 @@
 
         // A missing report id, or missing data, puts the card in test mode.
         if (data?.report_id == null) {
-            testBt.visibility = View.VISIBLE
-            reportBt.visibility = View.INVISIBLE
-
-            // The caption replaces the text only when the paper has one, so the layout's own text
-            // stays otherwise.
-            paper?.caption?.let {
-                contentTv.text = it
-            }
-
-            testBt.onClick {
+            card.testBt.visibility = View.VISIBLE
+            card.reportBt.visibility = View.INVISIBLE
+
+            // Without a caption the card shows the layout's own text, even if an earlier paper had
+            // put a report date there.
+            card.contentTv.text = paper?.caption ?: card.defaultText
+
+            card.testBt.onClick {
 
                 activity?.apply {
                     // In limited mode the type comes from the paper's data, or 0 without data,
@@ -261,15 +264,15 @@
 
             }
         } else {
-            testBt.visibility = View.INVISIBLE
-            reportBt.visibility = View.VISIBLE
+            card.testBt.visibility = View.INVISIBLE
+            card.reportBt.visibility = View.VISIBLE
 
             // Here report_id is non-null, so data is non-null; the text becomes the formatted
             // creation time, or time 0 when it is missing.
-            contentTv.text = DateUtils.formatDate(data.create_time ?: 0L)
+            card.contentTv.text = DateUtils.formatDate(data.create_time ?: 0L)
 
             // Opens WebViewActivity with the card's address under the "url" extra.
-            reportBt.onClick {
+            card.reportBt.onClick {
                 this@SelfExplorationFragment.fragmentContext().startActivity(
                     Intent(fragmentContext(), WebViewActivity::class.java).putExtra(
                         "url",
